For the "progressive" loyalty type, the colored promotions text says only how far away the next step is, not what reward the customer gets there. Please show that step's reward text in parentheses after the existing phrase, in the default text color. When no step lies ahead, or the step has no reward text, the description should stay as it is today.

In the "progressive" branch, the code walks the program's steps, takes the first one whose step value is above approved, and keeps only the difference in begin. That number goes into R.string.loyalty_progressive_description, and the result replaces styledDesc. The step object itself is dropped at the break, so the text can say how much is missing but not what the customer is working towards. That is the more motivating half of the message, and the step can supply it through buildRewardText().

I want the branch to keep the step as well as the distance. The simplest way is to move the search into a small private function that returns the matching LoyaltySteps or null, and to derive begin from its result. Another option is a second variable assigned inside the loop next to begin, but then two mutable values have to stay in agreement. Changing the string resource to take a second argument would be tidier for translators, but it would reach beyond this class and need an alternative wording for when there is no reward. A parenthesised suffix contains no words of its own, so it needs no translation.

The coloring needs care. indexOfPhrase marks where the colored part ends, and in this branch it currently covers the whole string. I keep setting it straight after the resource string is built and append the reward afterwards, so the phrase keeps its color and the reward appears in the default one. The comment saying that the whole text is colored has to change accordingly.

Take steps 5 and 10 with approved at 7. Today begin is 3 and the description is the resource text formatted with "3". With the new lines begin is still 3, and if the step at 10 has the reward text "Free dessert", the description ends with " (Free dessert)". With approved at 10, no step is above it, so begin is 0 both before and after, and nothing is appended. A null step value still counts as 0 in the search and in the subtraction, so the distance is the same as today for every input. The search also keeps list order, because sorting the steps would be a separate change in behavior.

buildRewardText() probably returns a nullable string, so I skip the suffix when the text is null or blank rather than show empty parentheses. It still has to be checked that the text reads well inline, for instance that it contains no line breaks. OrderFragment and OrderAdapter both construct this view model from an OrderPromotions alone, and that constructor call does not change. A test should pin down the suffix for approved 7, its absence for approved 10 and for a blank reward, and a color span that ends exactly where the resource phrase ends.

@@ -63,20 +63,19 @@
             } else if (orderPromotions?.loyaltyProgram?.loyaltyprogram?.baseCountType == "progressive") {
                 // Takes the first step in list order above approved: steps 5 and 10 with approved
                 // 7 give begin 3, and approved past every step leaves begin at 0.
-                var begin = 0
                 val approved = orderPromotions?.loyaltyProgram?.approved?.toInt() ?: 0
+                val nextStep = findNextStep(approved)
                 // Distance to the first step not yet reached
-                for (loyaltyStep in orderPromotions?.loyaltyProgram?.loyaltyprogram?.steps ?: ArrayList<LoyaltySteps>()) {
-                    val step = loyaltyStep.step ?: 0
-                    if (step > approved) {
-                        begin = step - approved
-                        break
-                    }
-                }
+                val begin = if (nextStep != null) (nextStep.step ?: 0) - approved else 0
                 // The progressive text replaces the earlier string outright, and the next line
-                // makes the whole of it colored.
+                // makes the whole phrase colored, but not the reward appended after it.
                 styledDesc = app.resources.getString(R.string.loyalty_progressive_description, begin.toString())
                 indexOfPhrase = styledDesc.length
+                // A missing or blank reward text appends nothing.
+                val rewardText = nextStep?.buildRewardText()
+                if (!rewardText.isNullOrBlank()) {
+                    styledDesc += " ($rewardText)"
+                }
             } else {
                 // For any other count type, the pending description is appended only when it is
                 // non-null.
@@ -105,6 +104,15 @@
     }
 
     /**
+     * Returns the first step in list order above approved, or null when there is none. A step
+     * with a null step value counts as 0.
+     */
+    private fun findNextStep(approved: Int): LoyaltySteps? {
+        val steps = orderPromotions?.loyaltyProgram?.loyaltyprogram?.steps ?: ArrayList<LoyaltySteps>()
+        return steps.firstOrNull { (it.step ?: 0) > approved }
+    }
+
+    /**
      * Returns an empty list for every type except "progressive".
      */
     private fun buildCircles(): List<Pair<String, Double>> {
